The SpringView test has a single method that builds the activity, list, header, footer and listener inline, then checks a short pull, a long pull and a push to the end. Two behaviours a list screen depends on are not checked at all. A short push up should do nothing, just as a short pull does. After a refresh is finished and the header has settled, a second long pull should refresh again. The setup should be shared so each case can start from the same fresh view and stay short.

The test class today has one method, pullRefreshesAndPushAtTheEndLoadsMore. It creates an Activity through Robolectric and wraps an empty RecyclerView in a SpringView. It attaches a DefaultHeader and DefaultFooter and sets an OnFreshListener that appends words to the calls builder. Then it lays the view out at 720 by 1280. After that setup it drives three drags: a 20 px pull that must leave calls empty, a 600 px pull that must produce "refresh ", and, after onFinishFreshAndLoad and a second of looper time, a 600 px push that must produce "refresh loadmore ". Roughly two thirds of the method is setup and the rest is the scenario.

That shape leaves gaps. The short case is only exercised in one direction. The comment says a 20 px pull falls short of what the default header needs, but nothing checks the same for the footer. A SpringView that started loading on any upward movement at the end of the list would pass today. The second gap is what happens after a finish. The existing test shows that a push works after onFinishFreshAndLoad, but not that the header side has really reset. If the view stayed flagged as refreshing, or the header stayed partly open after the return animation, a second pull might do nothing. A list screen would then refresh exactly once per lifetime, and no current check would notice.

Adding those cases by copying the 22 setup lines into each method would be the obvious but poor route. Instead I turn the setup into a private helper, layOut, that returns the laid-out SpringView. The helper keeps the existing javadoc line about a list screen's SpringView with the default header and footer, because that description is now true of the helper rather than of one test. The helper is an instance method, not static, because the listener it installs appends to the calls field.

I weighed a @Before method with a SpringView field, which the JUnit setup suggests. A helper that returns the view keeps each test readable from top to bottom without a mutable field. It also leaves room to take arguments later, for instance a list with items, without disturbing the other cases. JUnit builds a new instance of the class for each test method, so calls starts empty in every case and each call to layOut builds its own Activity. No state leaks from one test to the next.

The existing scenario keeps every drag, assertion and comment exactly as written, including the looper comment and the remark that the empty list is already at its end. It now starts from SpringView spring = layOut() instead of the inline setup. Its javadoc changes to describe the scenario itself: an empty list where a long pull refreshes and, once finished, a push at the end loads more. The file's header comment is rewritten to mention the short push and the repeated refresh, so it stays true of the whole class.

The first new case, shortPushDoesNothing, drags from 320 to 300. The drag helper splits that into ten moves of 2 px each, at 318, 316 and so on down to 300, then sends the up. The expectation is that calls is still "". That mirrors the existing 300 to 320 pull and probably sits just as far below the footer's threshold as the pull does below the header's, since both are default components of similar height. Under the present code no such input is ever sent, so a footer that fires on tiny pushes goes unnoticed. Under the new test it fails at once.

The second new case, pullAfterFinishingRefreshesAgain, pulls from 300 to 900 and calls onFinishFreshAndLoad. It then idles the main looper for a second, exactly as the existing test does, and pulls 300 to 900 again. The expected string is "refresh refresh ". The moves are 360, 420 and so on up to 900 both times, so the second pull is identical to the first. Any difference in outcome comes from state left behind by the first refresh. The one second of idle time is copied rather than shortened because the existing test already relies on it being enough for the header's return to play out.

Some things are deliberately left alone. The drag helper stays static and unchanged, since every case uses it with the same ten-move pattern. I do not add a case for pulling while a refresh is still running. What SpringView should do then, whether ignore it, re-trigger it or only move the header, is a design question I would need to check against the class first. A test that guesses would pin down the wrong thing. The same goes for a list long enough to scroll. That needs an adapter and row sizes, and is better as its own change once the helper can take a row count.

What the suite now pins down: a short gesture in either direction produces no callback; a long pull produces exactly one refresh; after finishing, both a push at the end and a second pull work again; and the order of callbacks is fixed by the single string comparison. The setup lines themselves are unchanged, only relocated under the helper's signature with a return added after the layout call. The configuration every case runs against is therefore the same one the original test used.

@@ -1,7 +1,8 @@
 /*
  * Drives a SpringView that wraps an empty RecyclerView with synthetic drags, and records which
- * listener callbacks fire and in what order. A short pull does nothing and a long pull refreshes.
- * After the refresh is finished and its animation has run out, a push up loads more.
+ * listener callbacks fire and in what order. A short pull or a short push does nothing and a long
+ * pull refreshes. After the refresh is finished and its animation has run out, a push up loads
+ * more and another long pull refreshes again.
  */
 package com.my.springview.refreshload;
 
@@ -33,9 +34,46 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
-    /** A list screen's SpringView with the default header and footer, as the list screens set it up. */
+    /** An empty list: a long pull refreshes, and once that is finished a push at its end loads more. */
     @Test
     public void pullRefreshesAndPushAtTheEndLoadsMore() {
+        SpringView spring = layOut();
+
+        // A 20 px pull falls short of what the default header needs to refresh.
+        drag(spring, 300, 320);
+        assertEquals("", calls.toString());
+        drag(spring, 300, 900);
+        assertEquals("refresh ", calls.toString());
+        spring.onFinishFreshAndLoad();
+        // Advances the main looper by a second, so the header's return after finishing plays out
+        // before the next drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The list has no items, so it is already at its end and a push up reaches the footer.
+        drag(spring, 900, 300);
+        assertEquals("refresh loadmore ", calls.toString());
+    }
+
+    /** A 20 px push, like a 20 px pull, falls short of what the default footer needs to load more. */
+    @Test
+    public void shortPushDoesNothing() {
+        SpringView spring = layOut();
+        drag(spring, 320, 300);
+        assertEquals("", calls.toString());
+    }
+
+    /** Once a refresh is finished and the header has returned, the next long pull refreshes again. */
+    @Test
+    public void pullAfterFinishingRefreshesAgain() {
+        SpringView spring = layOut();
+        drag(spring, 300, 900);
+        spring.onFinishFreshAndLoad();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(spring, 300, 900);
+        assertEquals("refresh refresh ", calls.toString());
+    }
+
+    /** A list screen's SpringView with the default header and footer, as the list screens set it up. */
+    private SpringView layOut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SpringView spring = new SpringView(activity);
         RecyclerView list = new RecyclerView(activity);
@@ -58,19 +96,7 @@
         spring.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         spring.layout(0, 0, 720, 1280);
-
-        // A 20 px pull falls short of what the default header needs to refresh.
-        drag(spring, 300, 320);
-        assertEquals("", calls.toString());
-        drag(spring, 300, 900);
-        assertEquals("refresh ", calls.toString());
-        spring.onFinishFreshAndLoad();
-        // Advances the main looper by a second, so the header's return after finishing plays out
-        // before the next drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The list has no items, so it is already at its end and a push up reaches the footer.
-        drag(spring, 900, 300);
-        assertEquals("refresh loadmore ", calls.toString());
+        return spring;
     }
 
     private static void drag(View v, float fromY, float toY) {
